The baby page decides which data-point button "owns" the bubble text by comparing that button's formatted annotation text with whatever the text view currently shows. When two annotations in a week have the same text, every matching button counts as selected, and the first match always wins. Tapping the later button then leaves the bubble stuck at the earlier button. It also fades the bubble in at the wrong spot and never hides it. Selection should follow the button the user actually tapped, whatever its text, so the bubble always moves to, appears at, and hides from that button.

Today ownership of the shared bubble text is inferred, not recorded. isButtonSelected formats the button's Annotation text with PregnancyCalendar.formatTemplate and checks it against bubbleText.getText() with contentEquals. findSelectedButton walks bubbleButtons in order and returns the first button for which that holds. isCurrentBubbleVisible asks whether the button is the one findSelectedButton returns and whether the text view is VISIBLE. The layout listener in setBubbleText also re-places the text on findSelectedButton() on every pass. Every decision about where the text belongs comes back to a string comparison.

The existing comment on isButtonSelected already admits the weakness: two annotations with identical text both count as selected. The first one in list order always wins in findSelectedButton. The effects follow from the click handler.

Take two annotations, A first and B later, both formatted to the same sentence. Suppose A's text is showing and the user taps B. isCurrentBubbleVisible(B) is false, because findSelectedButton returns A. The handler takes the visible branch, sets moveBubbleTextPending and calls showBubbleFor(B), which writes the same sentence back. On the next layout pass the listener asks findSelectedButton again, gets A, and positionBubble(A) animates the text to A's own position, so it does not move at all. Tapping B again repeats this exactly, so B can never hide the bubble. Now suppose the text is hidden and the user taps B. isButtonSelected(B) is true, so the handler calls fadeInBubble directly and the text fades in beside A, not beside B.

The fix is to record the owner explicitly. I keep a private Button field for the selected button and set it in exactly the two places that assign the text from an annotation. The first is setBubbleText, which starts with bubbles.get(0) and so hands ownership to bubbleButtons.get(0). The second is showBubbleFor, which receives the tapped button. isButtonSelected becomes an identity check against that field, and isCurrentBubbleVisible does the same. findSelectedButton simply returns the field. The layout listener keeps calling findSelectedButton, so it now re-places the text on the recorded owner, not the first text match.

The listener stays the single place where positioning happens, and the move and show flags keep flowing through positionBubble as before. That means the animation paths do not change at all; only the answer to "which button" changes.

I considered a smaller variant that keeps the text comparison and only changes findSelectedButton to prefer the most recently tapped match. That still needs the tapped button stored somewhere, so it ends with the same field. It also keeps two sources of truth that can disagree. Formatting each annotation on every global layout pass is wasted work too, since the listener is never removed and fires often. An explicit reference removes the comparison entirely.

One more consequence of duplicate text needs care. Previously, when B's text matched A's, showBubbleFor set "" and then the same sentence, and whether a layout pass followed depended on the text view's sizing. Nothing else depended on it, because the listener would have picked A anyway. Now the layout pass is what moves the bubble to the new owner, so I want it to happen reliably. I call requestLayout on the text view at the end of showBubbleFor so the listener runs even when the content is unchanged. For different texts this costs nothing extra, since the text change already forces a relayout in the usual case.

The initialisation order matters. setBubbleText runs after addBubbleButtons in onCreateView, so the list is already filled when setBubbleText picks index 0. setBubbleText already calls bubbles.get(0) unconditionally, and the buttons are created one per annotation in the same order. So bubbleButtons.get(0) exists exactly when the existing line does not already throw. I do not add a separate empty-list guard, which would only hide a state the current code already rejects. The first-button selection on resume probably still works unchanged, since it passes the first button through showBubbleFor, which now records it.

The click handler's comment describes ownership in terms of text ("already owns the text", "belongs to another button"). I reword it so it says ownership is whichever button last received the text, and that two buttons with matching text are still distinct. The javadocs on setBubbleText, isButtonSelected and findSelectedButton describe text matching, and they get corrected to describe the recorded owner. findSelectedButton can still return null if it is asked before setBubbleText has run. The listener already checks for null, so that path is safe.

Worked through again with the new lines: A is showing and the user taps B. isCurrentBubbleVisible(B) is false because the owner is A. moveBubbleTextPending is set and showBubbleFor(B) makes B the owner and requests layout. The listener gets B and positionBubble(B) animates the text from A's position to B's. A second tap on B finds B as owner with the text VISIBLE, so it hides the bubble. With the text hidden and A as owner, tapping B goes to the pending-show branch, and the text is placed under or above B and faded in there. For annotations with different text, nothing observable changes: the owner is the button whose text is shown, exactly as before.

A test should build a week with two annotations sharing a text. It should tap the second button while the first one's text is visible and assert that findSelectedButton returns the second button. After a layout pass, the text's x and y should equal getBubblePosition for the second button. A second tap on the same button should then start the hide. Another case taps the second button while the text is hidden and checks that the text ends up VISIBLE at the second button's position, not the first's. A regression case with distinct texts should confirm that switching between buttons still moves the bubble, and that tapping the owner still hides it.

No callers outside this class are affected. startShowAnimation, startHideAnimation, newInstance and the static screenHeight field that the parent and its test touch keep their signatures and behaviour. The new field is private.

@@ -82,6 +82,11 @@
      */
     private List<Button> bubbleButtons = new ArrayList<Button>();
     /**
+     * The button that the bubble text currently belongs to. setBubbleText and showBubbleFor assign
+     * it, so ownership follows the tapped button even when two annotations share the same text.
+     */
+    private Button selectedButton;
+    /**
      * Views faded by root clicks; collectButtonViews fills it with the bubble buttons.
      */
     private List<View> bubbleViews = new ArrayList<View>();
@@ -242,13 +247,16 @@
     }
 
     /**
-     * Starts with the first annotation's text. The listener is never removed, so it runs on every
-     * layout pass, refreshing the cached height and re-placing the text on whichever button
-     * matches the current text; this is where the pending flags take effect after a click changes
-     * the text.
+     * Starts with the first annotation's text, owned by the first button. The listener is never
+     * removed, so it runs on every layout pass, refreshing the cached height and re-placing the
+     * text on the selected button; this is where the pending flags take effect after a click
+     * changes the selection.
      */
     private void setBubbleText() {
         bubbleText.setText(PregnancyCalendar.formatTemplate(bubbles.get(0).getText(), babyGender));
+        // Buttons are created one per annotation in the same order, so index 0 exists whenever
+        // bubbles.get(0) above does.
+        selectedButton = bubbleButtons.get(0);
 
         ViewTreeObserver observer = bubbleText.getViewTreeObserver();
         assert (observer != null);
@@ -299,10 +307,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Four cases. Tapping the bubble whose text is showing hides it. When the text
-                    // is hidden and this button already owns the text, it fades in where it is.
-                    // When the text is hidden and belongs to another button, the flag plus the new
-                    // text lead the layout listener to place it and fade it in. When the text is
-                    // visible elsewhere, the layout listener animates it over to this button.
+                    // is hidden and this button is the selected one, it fades in where it is.
+                    // When the text is hidden and another button is selected, the flag plus the
+                    // new selection lead the layout listener to place it and fade it in. When the
+                    // text is visible elsewhere, the layout listener animates it over to this
+                    // button. Ownership is by button, so matching texts do not make two buttons
+                    // count as the same one.
                     if (isCurrentBubbleVisible(button)) {
                         // If the current bubble is being clicked, just hide it.
                         hideBubbleText(true);
@@ -357,25 +367,27 @@
     }
 
     /**
-     * Selection is decided by text: the button's formatted annotation text must equal the text
-     * view's current text, so two annotations with identical text both count as selected.
+     * Selection is decided by identity: only the button last given the text counts as selected,
+     * even if another annotation has identical text.
      */
     private boolean isButtonSelected(Button button) {
-        return PregnancyCalendar.formatTemplate(
-                ((Annotation) button.getTag()).getText(),
-                babyGender).contentEquals(bubbleText.getText());
+        return button == selectedButton;
     }
 
     private boolean isCurrentBubbleVisible(Button button) {
-        // Requires both that this button owns the current text and that the text view is VISIBLE;
+        // Requires both that this button is the selected one and that the text view is VISIBLE;
         // during a fade-out it still reports VISIBLE until the animation ends.
-        return (button == findSelectedButton()) && (bubbleText.getVisibility() == View.VISIBLE);
+        return (button == selectedButton) && (bubbleText.getVisibility() == View.VISIBLE);
     }
 
     private void showBubbleFor(Button button) {
         Annotation ann = (Annotation) button.getTag();
+        selectedButton = button;
         bubbleText.setText("");
         bubbleText.setText(PregnancyCalendar.formatTemplate(ann.getText(), babyGender));
+        // The new text may equal the old one when annotations share text; request a layout anyway
+        // so the layout listener re-places the bubble on the newly selected button.
+        bubbleText.requestLayout();
     }
 
     /**
@@ -659,14 +671,10 @@
     }
 
     /**
-     * Returns the first button whose annotation text matches the shown text, or null when none
-     * does.
+     * Returns the button that the bubble text belongs to, or null before setBubbleText has
+     * selected one.
      */
     private Button findSelectedButton() {
-        for (Button button : bubbleButtons) {
-            if (isButtonSelected(button))
-                return button;
-        }
-        return null;
+        return selectedButton;
     }
 }
